URL-encoding a string means calling this callback once per byte, and every call repeats avoidable work. Each byte arrives boxed and is checked against two separate safe-character sets. Any unsafe byte builds its percent-encoded text from scratch, so long inputs with many non-ASCII bytes produce a fresh string per byte. Encoding should cost little more than a table lookup per byte. Callers that already hold a byte array also need a way to encode all of it in one call. The encoded output must stay exactly the same, including the handling of '+' for spaces.

The encoding branch is the default case of `invoke`. The StringBuilder constructor fixes `kind` to 3 to select it. Each call unboxes its argument with `((Number) arg).byteValue()`. It then asks `UrlChars.safeChars.contains(bByteValue)` and, if that fails, `UrlChars.extraSafeChars.contains(bByteValue)`. A byte in neither set becomes '+' when it is a space and the flag is set. Otherwise it is appended as `UrlChars.percentEncode(bByteValue)`. A safe byte is appended as `(char) bByteValue`. The header comment says the intended use is to call this once for every byte of a string, so this branch is the hot path. Its cost grows with the length of every string that gets encoded.

The per-byte work has three parts that do not depend on the input. Both `contains` calls take a byte, so they go through the collection interface with an autoboxed value and a hash or search per lookup. An unsafe byte in the middle of the string pays for both lookups. `percentEncode` builds its result anew every time, even though there are only 256 possible bytes and the answer for each never changes. Text that is mostly non-ASCII therefore allocates one small string per byte. Finally, the per-byte callback shape forces boxing and the `kind` switch on every single byte.

I plan to precompute two static tables of 256 entries, indexed by the unsigned value `b & 0xFF`. The first is a `boolean[]` holding the combined result of both safe-set checks. The second is a `String[]` holding the percent-encoded text for every byte that is not safe. I fill the second table only for unsafe bytes. Today `percentEncode` is never called for a safe byte, and I do not want to start calling it with inputs it has never seen. The table is built in a static initializer, and each entry goes through `String.valueOf(UrlChars.percentEncode(b))`. Whatever `percentEncode` returns, the stored string has the same characters that `StringBuilder.append` would have written. That holds whether it returns a String, a char array or another CharSequence.

The obvious alternative is to keep the set lookups and merge them into one set. That still leaves boxing and hashing on every byte, and it does nothing about the allocations in `percentEncode`. Another option is to fill the tables lazily on first use of the encoding branch. That adds a null or flag check to every call, which is the very cost I want to remove, and it raises publication questions across threads. Static initialization gives safe publication through class loading for free.

One consequence is that loading the class now initializes `UrlChars` and runs 256 small lookups, even when the class is only used for the semantics branch (kind 1). That is a one-time cost of a few microseconds, and I accept it. The tables also assume that `safeChars` and `extraSafeChars` are never changed after `UrlChars` initializes. They are probably immutable constant sets, but I still have to check that nothing adds to them at runtime.

The per-byte logic moves into a private static helper, `appendEncoded(StringBuilder, byte, boolean)`, and the default branch calls it. The helper keeps the original order of tests: safe first, then the space-and-flag case, then percent-encoding. This order matters. If a space were ever in a safe set, it must still be appended as a character rather than '+', exactly as today. The safe case still appends `(char) b` with the signed byte, so the sign extension of negative bytes stays the same. Changing it would alter output, and this task does not ask for that.

For callers that have the whole byte array, I add a public `appendAll(byte[])`. In the encoding kinds it casts the target once and reserves capacity for at least one character per byte. It then loops over the helper with no boxing and no switch. For kinds 0 and 1 it simply calls `invoke` once per byte. Whatever those branches do today with a byte argument, such as failing on a cast or throwing, happens unchanged. The bulk method therefore never behaves differently from the per-byte loop it replaces for kinds 0 and 1. The class comment and a comment on the tables describe the new shape, and the comment that explained the safe-set checks moves onto the helper, where it is still true.

Two examples show the output is unchanged. With the flag true, the bytes of "a b" are 97, 32 and 98. Today 97 and 98 are found in a safe set and appended as 'a' and 'b'. Space is probably in neither set, so it becomes '+', giving "a+b". With the tables, index 97 and index 98 are marked safe, and index 32 is unsafe with the flag set, so the result is again "a+b". Now take the byte -61 from a UTF-8 encoded 'ã'. Today both set lookups miss and `percentEncode(-61)` is appended. With the tables, index 195 is unsafe and the builder gets the string that `percentEncode(-61)` produced once at class load. The text is the same, but nothing is allocated for it during encoding.

Tests should cover all 256 byte values with the flag on and off. For each byte, the old path (the two `contains` checks and `percentEncode`) and the new helper should append identical text. Such a test pins the sign handling of high bytes and the '+' rule for space. A second test should check that `appendAll` on an array gives the same builder contents as calling `invoke` for each byte in order, including an empty array. A third should check that a kind 1 instance behaves the same through both entry points.

Callers that keep calling `invoke` per byte see identical results and simply do less work. The constructors, public fields and the `Function1` contract stay as they are.

@@ -2,7 +2,8 @@
  * One-argument callback that switches on kind. Kind 1 sets a semantics description. The default
  * branch, which the StringBuilder constructor selects with kind 3, URL-encodes one byte per call
  * into the captured builder. Calling invoke for each byte of a string in order therefore builds
- * the encoded text in the builder.
+ * the encoded text in the builder; appendAll does the same for a whole byte array at once. Safe
+ * bytes and percent-encoded texts are looked up in tables built once when the class loads.
  */
 package app.ui;
 
@@ -25,6 +26,23 @@
     public final boolean flag;
 
     /**
+     * Lookup tables for the encoding branch, indexed by the unsigned byte value. SAFE marks bytes
+     * found in either safe set; ENCODED holds the percent-encoded text of every other byte.
+     */
+    private static final boolean[] SAFE = new boolean[256];
+    private static final String[] ENCODED = new String[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            byte b = (byte) i;
+            SAFE[i] = UrlChars.safeChars.contains(b) || UrlChars.extraSafeChars.contains(b);
+            if (!SAFE[i]) {
+                ENCODED[i] = String.valueOf(UrlChars.percentEncode(b));
+            }
+        }
+    }
+
+    /**
      * Fixes kind 3 so that invoke takes the encoding branch; the flag decides whether a space
      * becomes '+'.
      */
@@ -40,6 +58,25 @@
         this.kind = i;
         this.flag = z;
         this.target = obj;
+    }
+
+    /**
+     * Feeds every byte of the array in order, with the same result as calling invoke once per
+     * byte, but without boxing each byte or switching on kind again for each one.
+     */
+    public final void appendAll(byte[] bytes) {
+        if (this.kind == 0 || this.kind == 1) {
+            for (byte b : bytes) {
+                invoke(b);
+            }
+            return;
+        }
+        StringBuilder builder = (StringBuilder) this.target;
+        builder.ensureCapacity(builder.length() + bytes.length);
+        boolean z = this.flag;
+        for (byte b : bytes) {
+            appendEncoded(builder, b, z);
+        }
     }
 
     @Override
@@ -75,20 +112,24 @@
             }
             default: {
                 byte bByteValue = ((Number) arg).byteValue();
-                // A byte found in either safe set is appended as a character. Any other byte is
-                // percent-encoded, apart from the space exception below.
-                if (!UrlChars.safeChars.contains(bByteValue) && !UrlChars.extraSafeChars.contains(bByteValue)) {
-                    // With the flag set, a space becomes '+' instead of being percent-encoded.
-                    if (z && bByteValue == 32) {
-                        ((StringBuilder) target).append('+');
-                    } else {
-                        ((StringBuilder) target).append(UrlChars.percentEncode(bByteValue));
-                    }
-                } else {
-                    ((StringBuilder) target).append((char) bByteValue);
-                }
+                appendEncoded((StringBuilder) target, bByteValue, z);
                 return unit;
             }
         }
     }
+
+    /**
+     * A byte found in either safe set is appended as a character. Any other byte is
+     * percent-encoded, except that with plusForSpace set a space becomes '+'.
+     */
+    private static void appendEncoded(StringBuilder builder, byte b, boolean plusForSpace) {
+        int index = b & 0xFF;
+        if (SAFE[index]) {
+            builder.append((char) b);
+        } else if (plusForSpace && b == 32) {
+            builder.append('+');
+        } else {
+            builder.append(ENCODED[index]);
+        }
+    }
 }
